When the app has no stored user, the main menu shows a short warning and then behaves as if nothing were wrong. Every option still opens its analysis screen, and the usage date is still sent to be saved with an id of -1. A user who skipped registration can enter data that belongs to nobody. The menu should steer that user to the registration screen whenever an option is tapped, and it should stop recording usage for a non-existent user. Once a user is stored, the menu must work exactly as it does today.

Today `onCreate` reads `id_user` from the `INFO_APP` preferences, with -1 as the default. If the value is -1 it shows a long toast saying the search could not be done. The comment right above that check states the current policy plainly: a missing id only warns, and the menu stays fully usable. After that come six near-identical blocks, one per tile (CA, PM, IEP, CM, goals for CA, goals for weight). Each finds a `LinearLayout` and attaches an anonymous listener that starts the matching `col_*` activity unconditionally.

At the end of `onCreate` a `Usuario` is built with `id_usuario`, stamped with today's date in `yyyy/MM/dd`, and handed to `Inback_atualizarDataUso`. That also happens with no guard. When no user is stored, the background task is asked to update the usage date of user -1.

The gap is that the warning has no consequence. The analysis screens presumably need a real user behind them, and nothing routes someone who skipped registration towards it. The registration screen already exists as `col_cadastroUser`, and I know from the rest of the program that it starts `col_mainmenu` when it finishes. Sending the user there closes a loop the app already half-supports.

The wanted behaviour is simple. While `id_usuario` is -1, tapping any of the six tiles shows the same warning text and opens `col_cadastroUser` instead of the analysis screen. When an id is stored, each tile opens its screen exactly as now. The usage-date update only runs when there is a real id.

The six listeners are where the check has to go. Putting an `if` into each of them would repeat the same five lines six times on top of code that is already repeated six times. Instead I will collapse them into one private helper, `configurarOpcao`, which takes the view id and the destination activity class. It attaches a listener that decides between the destination and the registration screen at click time. Each tile then becomes a single call, with its existing section comment kept so the layout of `onCreate` still reads the same. The helper is justified by the new check, not by tidiness alone: it guarantees that all six tiles get the same rule.

One alternative would be to keep the tiles as they are and redirect to registration straight from `onCreate` when the id is missing. I don't want that. The comment and the toast make clear the menu is meant to stay visible, and the back handling sends the user to `MainActivity`. Bouncing out of the menu at once would make that behaviour look broken. Another option would be to disable or hide the tiles. That needs layout changes the file cannot make on its own, and it gives the user no path forward. Redirecting on tap keeps the menu visible and gives the user a way forward.

The decision has to read `id_usuario` when the click happens, not when the listener is built. Otherwise a value captured in `onCreate` would go stale. That raises the question of when the field is refreshed. Suppose the user taps a tile, reaches registration, and then presses back without finishing. This same menu instance resumes, and the field is still -1, which is correct. If instead they register, `col_cadastroUser` starts a fresh `col_mainmenu`, whose `onCreate` reads the new id. The old instance may still sit in the back stack, though. To keep every instance honest I will re-read the preference in an `onResume` override. I will move the read itself into a small `lerUsuarioSalvo` helper so `onCreate` and `onResume` share the same file name, key and default. This keeps `NOME_PREFERENCE` and the `id_user` key exactly as they are. The test setup reaches the preferences through `col_mainmenu.NOME_PREFERENCE`, so renaming it is not an option.

For the usage date, the existing block goes inside `if (id_usuario != -1)`. The date format, the `Usuario` setters and the `Inback_atualizarDataUso` call stay as they are. They are only indented one level deeper, and the comment notes that the update only happens for a stored user. I will not add a separate "no user" notice here. The toast just above already covers that case.

Take an example with nothing stored under `id_user`. Today, opening the menu shows the toast. Tapping the CA tile opens `col_ca`, and the background task receives a `Usuario` with id -1 and a date such as `2024/05/13`. With the new code, opening the menu shows the same toast and no update is sent. Tapping CA shows the warning again and opens `col_cadastroUser`.

Now take a stored id of 7. Today and afterwards alike, no toast appears, the update goes out with id 7 and the current date, and tapping PM opens `col_pm`. That path is unchanged.

Edge cases. The sentinel stays -1 in every comparison, matching the `getInt` default, so a stored id of 0 still counts as a real user, as it does today. The click-time toast reuses the existing message text rather than introducing a new string. Each listener is still attached to the same view id as before, so a missing view would fail just as it does now. `onBackPressed`, the options menu and its two actions are not touched.

The comment above the toast describes the old "fully usable" policy, while the field comment on `id_usuario` only explains the -1 sentinel. The toast comment has to be rewritten, and the field comment needs a line added, to say that a missing id sends the options to registration. Leaving the toast comment as it is would describe the opposite of what the code does.

Callers that start `col_mainmenu` with a plain intent keep working. The menu takes no extras, and the only shared name other code touches, `NOME_PREFERENCE`, keeps its value. A navigation test that taps tiles without a stored user would now land on registration instead of the analysis screen. That is exactly the difference this task asks for, and such tests need a stored id if they mean to test the analysis route.

A test should pin down three things. With no `id_user` stored, a click on any tile starts `col_cadastroUser`. With an id stored, each of the six tiles starts its own `col_*` class. The usage-date task is not started when the id is -1. It is also worth one case where the id is written to the preferences after creation, followed by a resume and a click. That should now reach the analysis screen, which shows the `onResume` refresh is doing its job.

@@ -31,6 +31,7 @@
 
     /**
      * -1 means "no user stored", and is also the default passed to getInt.
+     * While it stays -1 the menu options lead to the registration screen instead of the analyses.
      */
     int id_usuario = -1;
 
@@ -40,80 +41,39 @@
         setContentView(R.layout.menu_main_new);
 
         //Busca parametros nas preferencias.
-        SharedPreferences preferences = getSharedPreferences(NOME_PREFERENCE, Context.MODE_PRIVATE);
-        id_usuario = preferences.getInt("id_user", -1);
+        id_usuario = lerUsuarioSalvo();
 
-        // A missing id only shows a warning; the menu stays fully usable.
+        // A missing id shows a warning; the menu options then lead to the registration screen.
         if (id_usuario == -1) {
             Toast.makeText(this, "Não foi possível realizar pesquisa.", Toast.LENGTH_LONG).show();
         }
 
         //CA ---------------------------
-        LinearLayout ca = findViewById(R.id.menu_opcoes_avi_ca);
-        ca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mudarTela = new Intent(col_mainmenu.this, col_ca.class);
-                startActivity(mudarTela);
-            }
-        });
+        configurarOpcao(R.id.menu_opcoes_avi_ca, col_ca.class);
         //PM ---------------------------
-        LinearLayout pm = findViewById(R.id.menu_opcoes_avi_pm);
-        pm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mudarTela = new Intent(col_mainmenu.this, col_pm.class);
-                startActivity(mudarTela);
-            }
-        });
+        configurarOpcao(R.id.menu_opcoes_avi_pm, col_pm.class);
         //IEP ---------------------------
-        LinearLayout iep = findViewById(R.id.menu_opcoes_avi_iep);
-        iep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mudarTela = new Intent(col_mainmenu.this, col_iep.class);
-                startActivity(mudarTela);
-            }
-        });
+        configurarOpcao(R.id.menu_opcoes_avi_iep, col_iep.class);
         //CM ---------------------------
-        LinearLayout cr = findViewById(R.id.menu_opcoes_avi_cr);
-        cr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mudarTela = new Intent(col_mainmenu.this, col_cm.class);
-                startActivity(mudarTela);
-            }
-        });
+        configurarOpcao(R.id.menu_opcoes_avi_cr, col_cm.class);
         //Metas de CA ---------------------------
-        LinearLayout mca = findViewById(R.id.menu_opcoes_avi_mca);
-        mca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mudarTela = new Intent(col_mainmenu.this, col_mca.class);
-                startActivity(mudarTela);
-            }
-        });
+        configurarOpcao(R.id.menu_opcoes_avi_mca, col_mca.class);
         //Metas de Peso ---------------------------
-        LinearLayout mp = findViewById(R.id.menu_opcoes_avi_mp);
-        mp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mudarTela = new Intent(col_mainmenu.this, col_mp.class);
-                startActivity(mudarTela);
-            }
-        });
+        configurarOpcao(R.id.menu_opcoes_avi_mp, col_mp.class);
 
-        //Atualiza a data de utilização do usuário.
-        Usuario user = new Usuario();
-        user.setId(id_usuario);
-        long data = System.currentTimeMillis();
-        // Uses the device default time zone: four-digit year, then month and day zero-padded and
-        // separated by slashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String dataString = sdf.format(data);
-        user.setUltima_utilizacao(dataString);
-        Inback_atualizarDataUso atualizarDataUso = new Inback_atualizarDataUso(getApplicationContext());
-        atualizarDataUso.execute(user);
+        //Atualiza a data de utilização do usuário, apenas quando há um usuário salvo.
+        if (id_usuario != -1) {
+            Usuario user = new Usuario();
+            user.setId(id_usuario);
+            long data = System.currentTimeMillis();
+            // Uses the device default time zone: four-digit year, then month and day zero-padded and
+            // separated by slashes.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            String dataString = sdf.format(data);
+            user.setUltima_utilizacao(dataString);
+            Inback_atualizarDataUso atualizarDataUso = new Inback_atualizarDataUso(getApplicationContext());
+            atualizarDataUso.execute(user);
+        }
     }
 
     @Override
@@ -156,4 +116,38 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // O usuário pode ter se cadastrado enquanto o menu estava em segundo plano.
+        id_usuario = lerUsuarioSalvo();
+    }
+
+    //Busca parametros nas preferencias.
+    private int lerUsuarioSalvo() {
+        SharedPreferences preferences = getSharedPreferences(NOME_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getInt("id_user", -1);
+    }
+
+    /**
+     * Opens the given screen when a user is stored; otherwise warns and opens the registration.
+     * The check is made at click time, so a user registered meanwhile is honoured.
+     */
+    private void configurarOpcao(int idOpcao, final Class<?> destino) {
+        LinearLayout opcao = findViewById(idOpcao);
+        opcao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mudarTela;
+                if (id_usuario == -1) {
+                    Toast.makeText(col_mainmenu.this, "Não foi possível realizar pesquisa.", Toast.LENGTH_LONG).show();
+                    mudarTela = new Intent(col_mainmenu.this, col_cadastroUser.class);
+                } else {
+                    mudarTela = new Intent(col_mainmenu.this, destino);
+                }
+                startActivity(mudarTela);
+            }
+        });
+    }
 }
